The sign-up country picker misbehaves when the country list is slow to arrive. A tap on the email button while the initial preload is still running starts a second request, and repeated taps start more, which can open the picker more than once. A late result also replaces the list the picker was built from, and an empty late result can even crash the app when a country is then picked. The picked country is also forgotten when the page is recreated. At most one request should run, taps should wait for it, and the list and selection should stay consistent.

Today the page fills `countryList` from two places. `initData` starts `CountryListUtils.preloadCountries`, whose callback `onCountriesPreloaded` ignores the success flag and assigns whatever list arrives. A tap on the email button calls `loadCountriesAndShowPicker`. If the list is still empty there, it calls `CountryListUtils.loadCountries`, and `onCountriesLoaded` assigns the list again and calls `showCountryPicker`. Nothing records that a request is already running. Nothing stops a later result from overwriting a list the picker already holds.

This causes three concrete problems. The first is duplicate fetches. While the preload is in flight the list is empty, so every tap in that window starts another `loadCountries`. Say the user taps twice before the preload answers. Fetch one returns and builds the picker. Fetch two returns, and because `countryPicker` now exists, `showCountryPicker` calls `setSelectOptions` and `show()` again, so the picker pops up a second time. The preload then lands and silently swaps the field once more.

The second problem is worse. `showCountryPicker` builds the picker once, from whatever `countryList` holds at that moment. `onCountryPicked` stores `options1`, and `applySelectedCountry` then reads `countryList.get(selectedCountryIndex)`. If a later callback has replaced the field, the index is read against a different list than the one the user scrolled. If that later list is empty, for example a failed preload arriving after an on-demand fetch already built the picker, then picking index 5 ends in `countryList.get(5)` on an empty list. That throws an IndexOutOfBoundsException. Under the new rules the empty result is ignored, and index 5 reads the same list the picker shows.

The third problem is that `selectedCountryIndex` is a plain field. When the activity is recreated, the next picker starts back at 0.

I want a small, explicit loading state. A `countriesLoading` flag is true from the moment `initData` starts the preload until its callback runs, and again while an on-demand fetch runs. I set it before calling `preloadCountries`, so the order is right even if that helper answers synchronously from a cache. A `pickerRequested` flag remembers that the user tapped while no list was available. With these two flags, `loadCountriesAndShowPicker` behaves as follows. With a list at hand it opens the picker at once, exactly as today. Otherwise it records the request and only calls a small `fetchCountries` helper when nothing is loading. That helper sets the flag and issues the same `loadCountries(this, null, true, this::onCountriesLoaded)` call as before. Taps during a slow preload therefore start no request at all, and they wait for the preload.

Both callbacks clear `countriesLoading` and pass their list through one rule: the first non-empty list is kept for the life of the page. I considered the other option the code hints at, which is to accept every new list and drop `countryPicker` so it gets rebuilt. That would throw away the picker under the user if it is open, and it would still leave a window where the stored index refers to the old list. Keeping the first usable list is simpler and makes the index invariant hold by construction. Country lists do not change meaningfully within one visit to a sign-up page. An empty result also never overwrites a usable list.

Opening the picker after a result goes through one place. If `pickerRequested` is set, it is cleared and `showCountryPicker` runs, unless the activity is already finishing. Checking `isFinishing` matters because a slow network can answer after the login-success event has closed the page, and showing a dialog then would target a dead window. `onCountriesLoaded` is only ever reached through `fetchCountries`, which only runs after a tap set `pickerRequested`, so its old show-always behaviour is preserved. If its list is empty, nothing is shown and the request is cleared, as today. The next tap finds `countriesLoading` false and fetches again.

The preload callback needs one extra case. If the user tapped during the preload and the preload came back empty, that tap must not be lost. Today such a tap would have started its own fetch. So when `pickerRequested` is set and the list is still empty after the preload, the callback starts `fetchCountries` instead of opening anything. This keeps the guarantee that a tap with no list eventually leads to one on-demand fetch, and it keeps at most one request in flight. The on-demand fetch only starts once the preload has finished.

That guarantee depends on `preloadCountries` always invoking its callback, failure included. The success parameter in its callback suggests it probably does, but it still has to be checked. If the callback could be skipped, `countriesLoading` would stay true and taps would wait forever. It is also probably true that the callback fires once per call. If it fired twice, the keep-first rule would still keep the state consistent.

For the index, I save `selectedCountryIndex` in `onSaveInstanceState` under a private state key and read it back in `onRestoreInstanceState`, which runs after creation. The restored list may come back shorter, so `showCountryPicker` now clamps an index outside `0` to `countryList.size() - 1` back to 0 before building or reusing the picker. For example, a saved index of 150 with a fresh list of 120 entries opens the picker at the first country instead of passing an invalid selection. I keep the state key private and separate from `"extra_register_info"`, so the static helpers and every caller that reads or writes register info are untouched.

Comments have to follow the code. The class header now describes single-flight loading, the kept list and the restored index. The `onClick` comment for the email button now says a tap may wait for a running load. The comment in `showCountryPicker` no longer claims the index is 0 until a pick, since a restored pick also counts. The callback comments say that the list, not the success flag, decides what happens.

Nothing changes for the pay-as-you-go path, the help link, the event handling or the register-info helpers. `createArguments`, `putRegisterInfo`, `getRegisterInfo`, `getRegisterInfoExtra` and `getRegisterInfoFromIntentExtra` keep their signatures and behaviour. That matters because the payment, membership and other sign-up screens call them directly.

A test should pin down several things with a fake `CountryListUtils`. Two taps before the preload answers cause no `loadCountries` call, and a non-empty preload then shows the picker exactly once. An empty preload after a tap triggers exactly one `loadCountries`. A non-empty list followed by an empty one leaves `countryList` intact, so picking an index after that reads the original list. A saved index larger than the new list opens the picker at 0. A result arriving after `finish()` shows nothing.

@@ -1,7 +1,10 @@
 /*
  * Lets a new user choose how to sign up. The email button opens a country picker fed by a list
  * that is preloaded in initData or fetched on demand, and applying a picked country is handed to
- * AgentUtils. The pay-as-you-go button opens the email-address screen with a register-info bundle.
+ * AgentUtils. At most one country request runs at a time, a tap during a running load waits for
+ * its result, and the first non-empty list is kept for the life of the page so that the picker
+ * and the list it indexes never drift apart. The picked index survives recreation of the page.
+ * The pay-as-you-go button opens the email-address screen with a register-info bundle.
  * The loader callbacks and the picker callbacks share the country list, the lazily built picker
  * and the selected index. Static helpers read and write the register info under one extra key for
  * the other signup screens, and a login-success event closes the page.
@@ -51,6 +54,23 @@
      */
     private List<CountryListEntity.CountryItem> countryList;
 
+    /**
+     * True while either the preload started in initData or an on-demand fetch is still running,
+     * so that a tap in the meantime waits for that result instead of starting another request.
+     */
+    private boolean countriesLoading;
+
+    /**
+     * Set when the user asked for the picker before any country list was available; the next
+     * result that brings a list opens the picker once and clears it.
+     */
+    private boolean pickerRequested;
+
+    /**
+     * Key under which selectedCountryIndex survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_COUNTRY_INDEX = "state_selected_country_index";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account_create;
@@ -60,6 +80,8 @@
     protected void initData() {
         super.initData();
         // 预加载国家列表
+        // Marked before the call in case the result is delivered synchronously.
+        countriesLoading = true;
         CountryListUtils.preloadCountries(this, this::onCountriesPreloaded);
     }
 
@@ -89,6 +111,19 @@
     @Override
     protected boolean useEventBus() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COUNTRY_INDEX, selectedCountryIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // showCountryPicker clamps this if the list comes back shorter after recreation.
+        selectedCountryIndex = savedInstanceState.getInt(STATE_SELECTED_COUNTRY_INDEX, 0);
     }
 
     @Override
@@ -97,7 +132,7 @@
         switch (v.getId()) {
         case R.id.btnEmailSignUp:
             // The country list may still be loading or may be empty at this point, so this either
-            // fetches it first or shows the picker directly.
+            // waits for the running load, fetches it first or shows the picker directly.
             loadCountriesAndShowPicker();
             break;
 
@@ -146,9 +181,14 @@
         if (ListUtils.isEmpty(countryList)) {
             return;
         }
+        // A restored index may point past the end of a list that came back shorter this time.
+        if (selectedCountryIndex < 0 || selectedCountryIndex >= countryList.size()) {
+            selectedCountryIndex = 0;
+        }
         if (countryPicker == null) {
             // The first build starts on selectedCountryIndex, which is 0 until a country is
-            // picked, and wires both picker callbacks. Later calls reuse the same picker and move
+            // picked or an earlier pick is restored, and wires both picker callbacks. Later calls
+            // reuse the same picker and move
             // its selection back to the last picked country before showing it.
             countryPicker = AgentUtils.createCountryPicker(this, countryList, selectedCountryIndex, this::onCountryPicked, this::onPickerOptionSelected);
         } else {
@@ -171,13 +211,25 @@
      * 获取国家列表并弹出选择器
      */
     private void loadCountriesAndShowPicker() {
-        // If the preload has not filled the list, it is fetched here and the picker opens from
-        // onCountriesLoaded; otherwise the picker opens at once.
-        if (ListUtils.isEmpty(countryList)) {
-            CountryListUtils.loadCountries(this, null, true, this::onCountriesLoaded);
-        } else {
+        // With a list at hand the picker opens at once. Otherwise the tap is remembered, and a
+        // fetch starts only when neither the preload nor an earlier tap's fetch is still running,
+        // so repeated taps during a slow load start one request and open one picker.
+        if (!ListUtils.isEmpty(countryList)) {
             showCountryPicker();
-        }
+            return;
+        }
+        pickerRequested = true;
+        if (!countriesLoading) {
+            fetchCountries();
+        }
+    }
+
+    /**
+     * 按需获取国家列表
+     */
+    private void fetchCountries() {
+        countriesLoading = true;
+        CountryListUtils.loadCountries(this, null, true, this::onCountriesLoaded);
     }
 
     /*
@@ -234,9 +286,16 @@
      *            国家列表
      */
     private void onCountriesPreloaded(boolean success, List<CountryListEntity.CountryItem> list) {
-        // The success flag is ignored and whatever list arrives replaces the field, so an empty
-        // result makes loadCountriesAndShowPicker fetch again on the next tap.
-        countryList = list;
+        // The success flag is ignored; only the list decides. When the preload comes back empty
+        // after the user already tapped, that tap still gets its on-demand fetch, and an empty
+        // result without a tap makes loadCountriesAndShowPicker fetch on the next tap.
+        countriesLoading = false;
+        acceptCountries(list);
+        if (pickerRequested && ListUtils.isEmpty(countryList) && !isFinishing()) {
+            fetchCountries();
+            return;
+        }
+        openRequestedPicker();
     }
 
     /**
@@ -249,9 +308,36 @@
      */
     private void onCountriesLoaded(boolean success, List<CountryListEntity.CountryItem> list) {
         // Stored before showing because showCountryPicker reads the field; an empty result shows
-        // nothing.
-        countryList = list;
-        showCountryPicker();
+        // nothing and clears the request, so the next tap fetches again.
+        countriesLoading = false;
+        acceptCountries(list);
+        openRequestedPicker();
+    }
+
+    /**
+     * 保存国家列表
+     */
+    private void acceptCountries(List<CountryListEntity.CountryItem> list) {
+        // The picker is built from the list it first sees and its indices are read back against
+        // countryList, so once a list is held a later result must not replace it; an empty
+        // result never overwrites a usable list either.
+        if (ListUtils.isEmpty(countryList) && !ListUtils.isEmpty(list)) {
+            countryList = list;
+        }
+    }
+
+    /**
+     * 弹出用户已请求的选择器
+     */
+    private void openRequestedPicker() {
+        if (!pickerRequested) {
+            return;
+        }
+        pickerRequested = false;
+        // A slow result may arrive after the page has been closed.
+        if (!isFinishing()) {
+            showCountryPicker();
+        }
     }
 
     /**
